The shared test helpers hide why a step went wrong. A sign-in that is cancelled, or refused without a message, runs out the whole wait and then fails with a bare assertion. A page that never opens fails just as silently, and an intent without a component ends in a null pointer. If the backend server fails to start, later callers receive the dead server instead of the failure. Cancelled and refused sign-ins should fail at once, and every such failure should say what happened. The documented waiting time should match the real one. Tests that pass today must keep passing.

These helpers sit under many tests, so a poor failure here is a poor failure everywhere. Three of them lose information the moment something goes wrong: the server accessor, the sign-in and the page follower. Each works when the app behaves, and each turns a specific cause into a long wait, a bare assertion or a misleading later error. I treat that as one problem and leave the successful paths alone.

The server accessor assigns the static field before it calls start. If start throws, the first caller gets an IllegalStateException with the cause, but the field is already set. The second caller finds it non-null, skips the block and receives a server that never came up, with jhz.api.base not set by this method. From then on the errors are about connections, far from the real cause. Holding the new server in a local variable and storing it only after start has returned means the next call tries again, and fails with its own cause if the trouble persists.

The sign-in keeps its result in one AtomicReference and waits until it is non-null. The cancel callback has an empty body, so a cancelled sign-in can only run out the clock. The error callback stores the message as it comes, which has two consequences. A null message leaves the reference null, so a refusal looks like silence. And a message that happens to be "ok" is indistinguishable from success.

Take an error with a null message for the openid open-earn. Under the present lines outcome stays null, await returns false after twenty seconds, and assertTrue fails with no text at all. Under the new lines outcome becomes "error: null", the wait ends on the next check, and the comparison with "ok" fails under the heading "sign-in as open-earn". An error whose message is "ok" passes today; with the prefix it becomes "error: ok" and fails as it should. A cancel becomes "cancelled" and ends the wait in the same way.

Being sent to register needs more care. That callback is also empty today, so a sign-in that passes through registration and then succeeds is accepted. Whether LoginManager ever does that still has to be checked, and I do not want to turn a passing test red on a guess. So I only remember that it happened, in a separate flag. If success follows, nothing changes; if nothing follows, the timeout says that the sign-in was sent to register and went no further, instead of claiming that it got no answer.

I keep the single reference with plain set calls instead of splitting success and failure into two holders. With one holder the last callback before the check decides, exactly as now. With two I would have to choose which one wins when both fire in a single pass of the looper, and either choice could accept something that is rejected today or the reverse. The prefix on errors is enough to tell them apart from success.

The page follower has two weak points. Its wait is wrapped in an assertTrue without a message, so a page that never opens says neither which page was expected nor what the app did instead. Then it calls getClassName on the component of the started intent, and an implicit intent has no component. If the app starts a plain view intent, the test dies with a NullPointerException where it should say that the wrong thing was started. I check the component first and put the intent itself in the failure.

When no page opens, the app has probably explained itself in a toast, and there is already a helper that reads the latest one. Including that text makes the failure far more useful: for SuggestActivity it gives the class name followed by whatever the toast said, or null if there was none. The toast may be left from an earlier step of the same test, so the wording calls it the latest toast and does not claim that it is the reason.

Both messages depend on state at the end of the wait, not at its start: the registration flag in one case and the toast in the other. An assertTrue with a message would evaluate its message argument before await runs, and so would report stale facts. I therefore want a small private wrapper that takes the condition and a supplier for the message, and asks the supplier only after await has returned false. It throws an AssertionError, so the runner still counts it as a failed check and not as an error in the test.

The public await keeps its signature and its boolean result, because tests wrap it in assertTrue themselves and at least one calls it as a plain statement. Its comment is wrong, though: it promises false after five seconds while the code waits twenty. Shortening the wait to match the comment could break slow but correct tests, so the comment must follow the code. I put the number in one constant that the deadline, the comment and the timeout message all refer to, so they cannot drift apart again.

For callers that succeed, the visible results stay put. The sign-in still returns the id from UserHelper, and the page follower still compares the class names and builds the activity from the same intent. What differs is confined to failures: cancel and a null-message error now end early, an error reading "ok" no longer passes, the texts are fuller, and a failed server start is retried on the next call. The exception type of the server accessor is unchanged too.

If these helpers get checks of their own, the ones worth pinning are a cancelled sign-in that fails without using up the wait, an error with a null message that is reported as an error, and an implicit intent that gives an AssertionError naming the expected page. A registration followed by success should return the id as before. The server case is harder to provoke, since it needs a start that throws once, and reading the order of the assignments is probably sufficient there.

@@ -18,16 +18,21 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.LoginManager;
 import backend.BackendServer;
 import listener.LoginCallback;
 import com.lib.base.user.UserHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The backend stand-in for the tests: one server on loopback, and the app pointed at it. */
 public final class Backend {
+
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_SECONDS = 20;
 
     private static BackendServer server;
 
@@ -37,8 +42,10 @@
     public static synchronized BackendServer server() {
         if (server == null) {
             try {
-                server = new BackendServer();
-                System.setProperty("jhz.api.base", server.start());
+                // Kept only once it runs: after a failed start the next call tries again.
+                BackendServer started = new BackendServer();
+                System.setProperty("jhz.api.base", started.start());
+                server = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -73,9 +80,9 @@
                 .buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
     }
 
-    /** Runs the main looper until the condition holds; false after five seconds. */
+    /** Runs the main looper until the condition holds; false after {@link #AWAIT_SECONDS}. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         while (System.nanoTime() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -86,13 +93,30 @@
         return false;
     }
 
-    /** Signs in with WeChat as the user with this openid would, through the app's LoginManager. */
+    /**
+     * As {@link #await}, for a step that a test cannot go on without: fails when the condition does not
+     * hold in time. The message is asked for only then, so it can tell how things stand after the wait.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("after " + AWAIT_SECONDS + " seconds: " + message.get());
+        }
+    }
+
+    /**
+     * Signs in with WeChat as the user with this openid would, through the app's LoginManager. An error or
+     * a cancel ends the wait and fails with what the app answered. Being sent to register is no answer yet:
+     * the wait goes on, and the failure names it if nothing follows.
+     */
     public static long signIn(String openId) throws InterruptedException {
         System.setProperty("sharesdk.wechat.openid", openId);
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicBoolean sentToRegister = new AtomicBoolean();
         LoginManager.INSTANCE.authorizeWechat(new LoginCallback() {
             @Override
             public void goRegister() {
+                sentToRegister.set(true);
             }
 
             @Override
@@ -102,15 +126,19 @@
 
             @Override
             public void error(String msg) {
-                outcome.set(msg);
+                // The message may be null, which alone would look like no answer.
+                outcome.set("error: " + msg);
             }
 
             @Override
             public void cancel() {
+                outcome.set("cancelled");
             }
         });
-        org.junit.Assert.assertTrue(await(() -> outcome.get() != null));
-        org.junit.Assert.assertEquals("ok", outcome.get());
+        awaitOrFail(() -> outcome.get() != null, () -> "sign-in as " + openId + (sentToRegister.get()
+                ? " was sent to register and went no further"
+                : " got no answer"));
+        org.junit.Assert.assertEquals("sign-in as " + openId, "ok", outcome.get());
         return UserHelper.getUserId();
     }
 
@@ -121,11 +149,19 @@
         return server.account(signIn(openId));
     }
 
-    /** Follows the router to the page that it started, created as the system would. */
+    /**
+     * Follows the router to the page that it started, created as the system would. Fails with the page that
+     * was expected when the app started nothing, or something else.
+     */
     public static <T extends Activity> T opened(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        org.junit.Assert.assertTrue(await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        awaitOrFail(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null,
+                () -> type.getName() + " was not opened; latest toast: " + lastToast());
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        // An implicit intent, such as one for the browser, names no component.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", but the app started " + next);
+        }
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
